The gateway tests repeat themselves. The same mobile number is typed out in every test. The "request timed out" dialog check is spelled out three times. The register.php fields are checked in two different ways. The OTP test checks the mobile and platform fields but never that exactly three fields were sent, while the resend test does.

I want the shared expectations stated once, so the cases stay consistent and a new case can reuse them. Each check that exists today must stay, and the OTP test should be as strict about the field count as the resend test.

Today the number 9876543210 appears as a literal in both `login(...)` calls of the failure test, in the first test's `login(...)` and `prefs("mobile")` check, in the expected arrays of both register.php checks, and in the `sendSms` map together with its expected fields. These are all the same subscriber. That only shows if you compare the strings by eye. A named constant for the mobile number makes the link explicit, and a later change to the fixture then touches one line.

The register.php post is checked in two shapes. The OTP test calls `posted("register.php")` and checks `fields[0]` against `message=\d{5}`. It then compares `Arrays.copyOfRange(fields, 1, 3)` with the mobile and platform fields. The resend test compares the whole sorted array with `{"message=12345", "mobile=9876543210", "platform=Android"}`. The OTP test is the weaker of the two. `copyOfRange(fields, 1, 3)` ignores anything past index 2, so a fourth form field would slip through, while the resend test's full-array comparison would catch it.

I will fold both into one helper, `postedOtp`, that reads the next register.php post. It asserts that there are exactly three fields and that the first starts with `message=`. It then checks that the other two are the mobile and platform fields, and returns the OTP value with its prefix removed. The first test checks the returned value against `\d{5}` and compares it with `prefs("otp")`. This replaces the current `fields[0].substring("message=".length())` inline. The resend test becomes `assertEquals("12345", postedOtp())`. Both tests end up with the same strength: field count, message prefix, mobile and platform, plus their own check on the OTP value.

Take the present resend post as an example. Sorting gives `message=12345`, `mobile=9876543210`, `platform=Android`. The old full-array comparison passes, and the new helper sees three fields, the `message=` prefix and the right tail, then returns "12345" to match. Now take a first-test post that carried an extra field, say one that sorts after `platform`. The old copyOfRange check passes it. The helper fails on the count and prints the sorted array as the message.

The sort order matters for the helper. `posted` sorts with `Arrays.sort`, so `message` comes before `mobile`, and `mobile` before `platform`. That is why index 0 is the message. The comment explaining this currently sits in the first test and moves into the helper, where it is still true. The field values stay URL-encoded, which is harmless for a digits-only OTP.

The second repetition is the pair of lines that waits for callbacks and then asserts that `message()` is "The request timed out.". It appears after the 500 answer in the failure test, after the shut-down server in the same test, and after the second resend. An `assertTimedOut(int)` helper takes the callback count and does both steps. The count has to stay a parameter, because ShadowLog keeps every log line of a test. The shut-down case and the second resend wait for 2, and the first failure waits for 1.

I keep the comment above the second call, explaining why the count is 2 and why the error is read at index 1. The following `ShadowLog.getLogsForTag("err").get(1)` still depends on it. I declare the helper `throws Exception`, like the tests that call it now, so it makes no assumption about whether `awaitCallbacks` throws checked exceptions.

I leave the OK tap and the `opened(...)` check inline rather than adding a helper for them. The first failure in the failure test deliberately shows the dialog without pressing OK, so that step does not always follow. `opened` is also called with a Login in one place and a Verify in another. Its parameter type is probably a shared Activity supertype, but that would still have to be checked, and the inline lines are short.

The `sendSms` test uses the constant for the `mobile` entry in its map and in its expected `mobile=` field. Its expected array stays a full comparison, because message.php has no platform field and no OTP, so `postedOtp` does not fit it. Both helpers go just before `posted`, next to the private reader they build on.

No check is dropped. The first test gains the field-count check, and every other assertion keeps the same expected values: the dialog text, the stored preferences, the started activities and the logged error. The MockWebServer setup, the proxy properties and `posted` itself are unchanged, so the request lines and bodies the tests see are the same as before.

@@ -48,6 +48,9 @@
 /** The posts to the SMS gateway at Login.ROOT_URL, which a test server takes as the app's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
+    /** The mobile number that Login is given, and that Screens.verify probably stores too. */
+    private static final String MOBILE = "9876543210";
+
     private final MockWebServer gateway = new MockWebServer();
 
     @Before
@@ -74,16 +77,13 @@
     @Test
     public void yesPostsTheOtpStoresItAndOpensVerify() throws Exception {
         gateway.enqueue(new MockResponse().setBody("success\n"));
-        Login login = login("9876543210");
+        Login login = login(MOBILE);
         tap(DialogInterface.BUTTON_POSITIVE);
-        String[] fields = posted("register.php");
-        assertTrue(fields[0], fields[0].matches("message=\\d{5}"));
-        // posted sorts the fields, so after the message come mobile and then platform, in
-        // alphabetical order.
-        assertArrayEquals(new String[] {"mobile=9876543210", "platform=Android"}, Arrays.copyOfRange(fields, 1, 3));
+        String otp = postedOtp();
+        assertTrue(otp, otp.matches("\\d{5}"));
         awaitCallbacks(1);
-        assertEquals("9876543210", prefs("mobile"));
-        assertEquals(fields[0].substring("message=".length()), prefs("otp"));
+        assertEquals(MOBILE, prefs("mobile"));
+        assertEquals(otp, prefs("otp"));
         assertEquals(Verify.class.getName(), opened(login));
     }
 
@@ -94,20 +94,18 @@
     @Test
     public void aFailedPostTimesOutWithTheHandlersReadableError() throws Exception {
         gateway.enqueue(new MockResponse().setResponseCode(500));
-        Login login = login("9876543210");
+        Login login = login(MOBILE);
         tap(DialogInterface.BUTTON_POSITIVE);
-        awaitCallbacks(1);
-        assertEquals("The request timed out.", message());
+        assertTimedOut(1);
 
         // With the server shut down the next post cannot connect, which takes a different failure
         // path from the 500 answer above.
         gateway.shutdown();
-        login = login("9876543210");
+        login = login(MOBILE);
         tap(DialogInterface.BUTTON_POSITIVE);
         // ShadowLog keeps every log of the test, so the count is 2 here, and the second failure's
         // error is read at index 1.
-        awaitCallbacks(2);
-        assertEquals("The request timed out.", message());
+        assertTimedOut(2);
         String error = ShadowLog.getLogsForTag("err").get(1).msg;
         // The readable error is only logged; the dialog still says the request timed out, and its
         // OK button leads back to Login.
@@ -126,15 +124,14 @@
         resend.performClick();
         // Resend sends the otp already stored in the preferences (12345, set by Screens.verify)
         // and does not make a new one.
-        assertArrayEquals(new String[] {"message=12345", "mobile=9876543210", "platform=Android"}, posted("register.php"));
+        assertEquals("12345", postedOtp());
         awaitCallbacks(1);
         // After a successful resend the button is hidden and no dialog is shown.
         assertEquals(View.INVISIBLE, resend.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
         resend.performClick();
-        awaitCallbacks(2);
-        assertEquals("The request timed out.", message());
+        assertTimedOut(2);
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login.class.getName(), opened(verify));
     }
@@ -143,7 +140,7 @@
     public void sendSmsPostsItsMapAsFormFields() throws Exception {
         gateway.enqueue(new MockResponse().setBody("success\n"));
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", "9876543210");
+        map.put("mobile", MOBILE);
         map.put("message", "Hi there");
         // A RestAdapter of its own with the app's endpoint; the callbacks are empty because only
         // the request is checked.
@@ -159,7 +156,27 @@
                 });
         // Form encoding turns the space into '+', and unlike register.php this post has no
         // platform field.
-        assertArrayEquals(new String[] {"message=Hi+there", "mobile=9876543210"}, posted("message.php"));
+        assertArrayEquals(new String[] {"message=Hi+there", "mobile=" + MOBILE}, posted("message.php"));
+    }
+
+    /** Waits for the given number of callbacks and checks that the dialog says the request timed out. */
+    private static void assertTimedOut(int callbacks) throws Exception {
+        awaitCallbacks(callbacks);
+        assertEquals("The request timed out.", message());
+    }
+
+    /**
+     * The otp of the next post to register.php, after checking that it has exactly the message,
+     * mobile and platform fields.
+     */
+    private String postedOtp() throws InterruptedException {
+        String[] fields = posted("register.php");
+        assertEquals(Arrays.toString(fields), 3, fields.length);
+        // posted sorts the fields, so after the message come mobile and then platform, in
+        // alphabetical order.
+        assertTrue(fields[0], fields[0].startsWith("message="));
+        assertArrayEquals(new String[] {"mobile=" + MOBILE, "platform=Android"}, Arrays.copyOfRange(fields, 1, 3));
+        return fields[0].substring("message=".length());
     }
 
     /** The form fields of the next post, sorted, after checking that it went to the gateway's txt/PAGE. */
